RankDialog asks a yes or no question, but a screen that opens it can only learn about the yes. When the user taps no, or leaves with the back key, the dialog closes silently. The onNoOnclickListener interface is declared for the purpose, yet nothing accepts one or calls it. A screen that opens the dialog should be able, if it wants, to be told once when the user turns it down, by either route, after the dialog has closed. Screens that only care about yes must keep working exactly as they do now, without being altered.

The dialog puts a yes or no choice to the user, but only half of the answer gets out. The constructor takes an onYesOnclickListener and stores it, and that is the only callback it takes. The click handler on the no button does a single thing, which is to call dismiss(). A screen that wants to react to a refusal, say by moving on to its next prompt, has nothing to hook into except general dismissal, and that fires for a yes as well.

The odd part is that the type for this already exists. onNoOnclickListener sits at the bottom of the class with one method, onNoClick(), but there is no field to hold one and no constructor parameter to pass one. So the contract was named and never connected. I want to connect it rather than invent a second callback type or bend the yes interface into carrying both answers, which would break every class that implements it today.

There are two ways for a user to refuse. One is the no button. The other is the back key: onCreate turns off closing by outside touches, and its comment says that the back key still cancels the dialog, since that is the default. If I reported only the button, a screen waiting for an answer would still be left hanging whenever someone pressed back. From the user's side both mean the same, so both should reach onNoClick().

For passing the listener in, I prefer a second constructor with a fourth parameter. The existing one already receives its callback that way, and the object is then complete before it is shown. The three-argument constructor stays and hands null on as the fourth value. StudyPlanActivity builds the dialog with itself, a projectInfo and a yes listener, so that call compiles as before and ends up with no refusal listener at all.

For the back key, the natural place is cancel(), because Dialog routes a back press there when it is cancelable. I could register an OnCancelListener inside the dialog instead, but Dialog holds only one of those, so a screen setting its own would silently replace mine. Overriding cancel() and calling super.cancel() leaves that slot free. It also means that code which calls cancel() on an open dialog counts as a refusal, which seems the right reading of the word, and I will say so in the comments.

It is tempting to have the no button call cancel() too, so that there is a single path. I will not do that. Today the button calls dismiss(), which does not trigger an OnCancelListener, and switching it would start firing one for any screen that has set it. Instead the button keeps dismiss() and then tells the listener through a small private helper, notifyNo(), which the cancel() override shares. Since dismiss() does not pass through cancel(), a no tap is reported once and not twice.

The override needs one precaution. cancel() is public and can be called on a dialog that has already closed, for instance from cleanup code after the user tapped yes. Reporting a refusal then would contradict the answer already given. So I read isShowing() before super.cancel(), because afterwards it is false in every case, and notify only if the dialog was up. A second cancel() on the same closed dialog is silent for the same reason.

Take a dialog built with the three existing arguments. A no tap closes it now and calls nothing; afterwards noOnclickListener is null, notifyNo() does nothing, and the result is identical. Now take one built with a fourth argument that counts calls. After a no tap the count is 1. After a back press instead, wasShowing is true, the dialog closes, and the count is again 1. If it has been dismissed first and cancel() is called later, wasShowing is false and the count stays at 0.

In both routes the dialog closes before the listener runs, so a listener may open another dialog or finish the screen without this one still on top. If a screen sets its own OnCancelListener as well, a back press gives it both callbacks. Dialog delivers that one as a message, so it will probably arrive after onNoClick(), and nobody should rely on the order. The opening comment speaks of one listener and one constructor, so it has to be brought up to date, as does the remark about the back key.

Tests should pin down four things: a no tap calls onNoClick() exactly once, a back press does the same, cancel() after dismissal calls nothing, and a dialog made with three arguments can be refused by either route without a crash. It is also worth checking that a no tap still leaves an OnCancelListener untouched, since that is the behaviour a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with the study rank from a ProjectInfo and whether it rose or fell, then
- * reports a yes tap to an optional listener. The constructor only stores its inputs. onCreate sets
- * the layout and width, then runs initView before initData and initEvent, because both of those
- * use the views initView looks up. Either button dismisses the dialog.
+ * reports the answer to optional listeners: a yes tap to one, a no tap or a cancel to the other.
+ * The constructors only store their inputs. onCreate sets the layout and width, then runs initView
+ * before initData and initEvent, because both of those use the views initView looks up. Either
+ * button dismisses the dialog.
  */
 package com.sellatia.fakao.dialog;
 
@@ -32,11 +33,21 @@
     TextView rankLabel;
     ImageView rankIc;
     private onYesOnclickListener yesOnclickListener;
+    private onNoOnclickListener noOnclickListener;
 
     public RankDialog(@NonNull Context context, ProjectInfo projectInfo, onYesOnclickListener yesOnclickListener) {
+        this(context, projectInfo, yesOnclickListener, null);
+    }
+
+    /**
+     * Also reports a refusal. Either listener may be null if the caller does not need that answer.
+     */
+    public RankDialog(@NonNull Context context, ProjectInfo projectInfo, onYesOnclickListener yesOnclickListener,
+                      onNoOnclickListener noOnclickListener) {
         super(context, R.style.MyDialog);
         this.projectInfo = projectInfo;
         this.yesOnclickListener = yesOnclickListener;
+        this.noOnclickListener = noOnclickListener;
     }
 
     @Override
@@ -49,11 +60,31 @@
         wl.width = 8 * DeviceUtil.getScreenWidth(getContext()) / 10;
         getWindow().setAttributes(wl);
         // Touches outside the window no longer close it. The back key still cancels it, since
-        // Dialog is cancelable by default.
+        // Dialog is cancelable by default, and cancel() reports that as a no.
         setCanceledOnTouchOutside(false);
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * The back key ends up here. Leaving an open dialog this way counts as a no.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, since it is always false afterwards. A dialog that is already
+        // closed has had its answer, so a late cancel must not report another one.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyNo();
+        }
+    }
+
+    private void notifyNo() {
+        if (noOnclickListener != null) {
+            noOnclickListener.onNoClick();
+        }
     }
 
     private void initData() {
@@ -91,7 +122,9 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through cancel(), so the listener is told here.
                 dismiss();
+                notifyNo();
             }
         });
     }
@@ -109,6 +142,9 @@
         void onYesClick();
     }
 
+    /**
+     * Told once, after the dialog has closed, when the user taps no or cancels with the back key.
+     */
     public interface onNoOnclickListener {
         void onNoClick();
     }
